The diary JSON tests only feed the adapters input that reads successfully: complete objects, nulls and absent keys. Nothing checks what happens when the server sends a diary that is cut short, or a value of the wrong shape, such as an object where Revision or the note index list belongs. An adapter that swallowed such input would hand the sync a plausible but wrong diary, and the tests would still pass. Please cover bad input for diaries, their note indexes and job phrases, and make sure the resulting error says which value was at fault.

The header comment sums up what these tests look at: the fields of a diary and its note indexes, a round trip through toJson, and the defaults for null or absent values. All of that is input that reads without complaint. The other half of reading server JSON is refusing what cannot be read, and no check here speaks for it.

The gap matters because of the defaults. The test for missing note indexes expects a diary without a Revision to report 0, and the phrase test expects a null Sort to leave the sort at 0. If an adapter ever became lenient and skipped a value it could not understand, the result would look exactly like one of those legitimate cases. A broken server response would then pass for a diary with revision 0, and nobody reading the object could tell the difference.

Take a diary whose Revision is an empty object. Today no test supplies one, so an adapter that skipped it and returned an entry with revision 0 would leave every existing check green. What I expect from the real reader is that asking for an int while an object is next raises an IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException. With the new case, an entry coming back is a failure, and an error that does not mention $.Revision is a failure as well.

The second example is truncation. A diary that stops right after the ID of its first note index has no closing brackets at all. Gson reports end of input there, again as a JsonSyntaxException, and the location it gives is the last place it reached, $.NoteIndexes[0].ID. If an adapter caught that and returned what it had so far, the caller would get a diary that seems complete but holds less than the server sent. That is the worst outcome for a sync, so it gets a test of its own.

I check the location as well as the exception type. A bare JsonSyntaxException only says that something in the response is bad, and a diary can carry many note indexes. Gson's reader puts a path in its messages, and fromJson keeps that text because it wraps the cause. Pinning the path also keeps the test honest: a typo in my JSON that broke the input somewhere else would raise the same exception type, but it would most likely carry a different path.

I compare with contains and not with the whole message. The wording around the path belongs to Gson, along with line and column numbers, and newer releases may append further help text. The path is the part that a person diagnosing a failed read needs, and it follows directly from the JSON in the test. The cost is that $.NoteIndexes would also match a deeper path such as $.NoteIndexes[0], which I accept because the input in that case is an empty object with nothing deeper in it.

The obvious alternative is the expected attribute on the Test annotation. It would cover the type but not the message, and it allows only one failing read per method, while the note index and phrase cases each want two. A newer JUnit has assertThrows, but I do not know from this code which JUnit 4 release the project uses, so I prefer a small private helper with a try and catch. It relies only on fail and assertTrue, which sit next to the assertions already imported.

The helper also has to fail usefully. When the read succeeds against expectations, it reports the type, the JSON and the object that came back, so a silently defaulted value is there in the output. When the error comes but names the wrong place, it prints the path it wanted and the message it got. The fail call sits after the catch, so it cannot be mistaken for the error under test.

For note indexes there are two different mistakes worth separating. One is an object where the list belongs, which the list reading has to refuse at $.NoteIndexes. The other is a proper list holding a bare string, which the note index adapter has to refuse at $.NoteIndexes[0]. For job phrases I use a list for Sort and an object for ParentID, so that one number and one string are covered, and both sit beside the case where a null Sort is fine.

I deliberately leave out a Revision such as the word three. A non-numeric string makes the reader throw a NumberFormatException, which Gson's own integer adapter converts but fromJson itself does not. Which exception surfaces therefore depends on how the diary adapter reads its int, and that still has to be checked before a test pins it. Objects and lists in the wrong place avoid the question, since they end in a JsonSyntaxException either way.

The existing assertions stay as they are, and the new cases stand beside the ones they complement. The header comment needs to mention the error cases, because its list of what the tests cover would otherwise be incomplete. I also expect the adapters to pass these cases without any change of their own, since they probably let the reader's exceptions through; if one does not, that is exactly the finding the tests are for.

@@ -1,16 +1,19 @@
 /*
  * Builds a Gson whose factory hands DiaryEntry, its NoteIndex and NoteIndexPhrase to each class's
  * own jsonAdapter, then checks how those adapters read server JSON. The tests cover the fields of
- * a diary and its note indexes, a round trip through toJson, and the defaults left when a value is
- * null or absent.
+ * a diary and its note indexes, a round trip through toJson, the defaults left when a value is
+ * null or absent, and the error raised when the JSON is cut short or a value has the wrong shape.
  */
 package com.solbetor.hcssmobile.diary.api.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -73,12 +76,40 @@
     }
 
     @Test
+    public void truncatedDiaryIsRejected() {
+        // The text stops inside the first note index. Handing back what was read so far would pass
+        // off part of a diary as a whole one.
+        assertRejectedAt("$.NoteIndexes[0].ID",
+                "{\"ID\":\"d1\",\"JobID\":\"j1\",\"Date\":\"2024-05-01\",\"NoteIndexes\":[{\"ID\":\"n1\"",
+                DiaryEntry.class);
+    }
+
+    @Test
     public void missingNoteIndexesStayNull() {
         // Revision is absent here, so it stays at 0.
         DiaryEntry entry = gson.fromJson("{\"ID\":\"d1\",\"JobID\":\"j1\",\"Date\":\"2024-05-01\",\"NoteIndexes\":null}",
                 DiaryEntry.class);
         assertNull(entry.getNoteIndexes());
         assertEquals(0, entry.getRevision());
+    }
+
+    @Test
+    public void unreadableRevisionIsNotTakenForAbsent() {
+        // An absent Revision is read as 0, so one that cannot be read must not end up there too.
+        assertRejectedAt("$.Revision",
+                "{\"ID\":\"d1\",\"Revision\":{},\"JobID\":\"j1\",\"Date\":\"2024-05-01\"}",
+                DiaryEntry.class);
+    }
+
+    @Test
+    public void noteIndexesOfWrongShapeAreRejected() {
+        // First an object where the list belongs, then a bare string where a note index belongs.
+        assertRejectedAt("$.NoteIndexes",
+                "{\"ID\":\"d1\",\"JobID\":\"j1\",\"Date\":\"2024-05-01\",\"NoteIndexes\":{}}",
+                DiaryEntry.class);
+        assertRejectedAt("$.NoteIndexes[0]",
+                "{\"ID\":\"d1\",\"JobID\":\"j1\",\"Date\":\"2024-05-01\",\"NoteIndexes\":[\"n1\"]}",
+                DiaryEntry.class);
     }
 
     @Test
@@ -96,4 +127,31 @@
                 NoteIndexPhrase.class);
         assertEquals(0, nullSort.getSort());
     }
+
+    @Test
+    public void jobPhraseValuesOfWrongShapeAreRejected() {
+        // Null is fine for Sort, but a list is not, and neither is an object for ParentID.
+        assertRejectedAt("$.Sort",
+                "{\"ID\":\"p1\",\"JobID\":\"j1\",\"ParentID\":\"h1\",\"Code\":\"C\",\"Sort\":[4]}",
+                NoteIndexPhrase.class);
+        assertRejectedAt("$.ParentID",
+                "{\"ID\":\"p1\",\"JobID\":\"j1\",\"ParentID\":{\"ID\":\"h1\"},\"Code\":\"C\",\"Sort\":4}",
+                NoteIndexPhrase.class);
+    }
+
+    /**
+     * Reads json as type and expects Gson's syntax error. Its message has to contain path, since
+     * the error would otherwise not say which value is bad.
+     */
+    private void assertRejectedAt(String path, String json, Class<?> type) {
+        Object read;
+        try {
+            read = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            assertTrue("Expected an error at " + path + " but got: " + e.getMessage(),
+                    e.getMessage().contains(path));
+            return;
+        }
+        fail("Expected " + type.getSimpleName() + " to reject " + json + " but it read " + read);
+    }
 }
